Removing a workflow or tag while its editor is open does not stop it from coming back. The editor keeps its copy, and saving that copy puts the removed entry back into the database. The same happens when the entry was removed in another window. A workflow someone has deliberately removed must not return this way.

The editor should close when its entry leaves the list. Saving an entry that no longer exists should store nothing, refresh the table, close the editor and tell the user that the entry was removed. Saving new entries must keep working as it does now, including saving them more than once.

Both forms save with `save` on the collection, `db().workflows.save(wf)` and `db().tags.save(t)`. In KMongo that call is an upsert for a document that has an `_id`: it replaces the document if there is one and inserts it otherwise. For a new entry the insert is exactly what I need. For an entry that existed when its editor was opened and has been removed since, the insert is the bug.

The second half of the cause is that the editor does not notice a removal. `editing` holds a copy, and the comment above it says that the table and the editor render separately, so changing one does not rebuild the other. The delete callbacks only call `deleteOneById`. The remove button probably also takes the item out of `items`, which is worth checking because I want to rely on it, but a change to `items` has no effect on `editing`.

Take a workflow with `_id` "a1" that is open in the editor. If it is removed and the user then presses the save button, `save` finds no document "a1" and inserts the copy; the reload puts it back in the table, and the toast says "Workflow gespeichert". With the new behaviour, a removal on the same page takes "a1" out of `items`, the editor closes, and there is no button left to press. If the removal happened in another window, `items` here still contains "a1", so the save goes through `replaceOneById`, matches nothing and writes nothing. The reload then drops "a1", the editor closes, and a message says that the entry has been removed and was not saved.

To close the editor I compare ids, not items. The copy is a separate object whose fields change while the user types, so neither identity nor equality with the listed item is reliable. `listEditForm` is generic and knows nothing of `_id`, so each form supplies a small function that returns it. The workflow and tag forms both build their ids from `ObjectId().toHexString()`, so a nullable string fits.

I could clear `editing` directly where the remove button is handled, but that covers only one way for an entry to disappear. A listener on `items` that compares the list before and after covers the reload after a failed save as well, with a single rule. It must require that the id was in the old list. A new entry is never in the list before its first save, so removing some other entry must not throw away a half-filled new one.

For the write itself I need to tell a new entry from an existing one, and the list already answers that. If the copy's id is listed, the entry came from the database and may only be replaced; if not, it is new and `save` may insert it. This holds because the listener closes the editor as soon as a listed entry leaves the list, so an open copy that is not listed has never been stored. After the first save of a new entry the reload lists it, and a second save from the still open editor takes the replace path. A separate flag on the copy would carry the same information and would need to be flipped after that first save.

Looking the entry up before calling `save` would also work most of the time, but it leaves a gap between the lookup and the write in which another window can delete the document. `replaceOneById` without upsert does both in one operation, and `matchedCount` tells me whether the document was there. I use `matchedCount` because a save without any changes still matches the document and must count as successful.

Since the rule is the same for both lists, the save button belongs in `listEditForm`, right after the editor's fields. The workflow form still calls `displayErrorMessages` before it, so the button stays below the errors. The write, the reload and the success toast stay with each form, because the collection and the wording differ.

The failure needs a visible explanation, because otherwise the editor would simply vanish. The only toast kind used here is `Success`, which would be the wrong signal, so I show a plain segment. The reload inside the store callback closes the editor before the message is set, and the message goes away when another editor opens. Its text goes through `i18n` like the others, so the translations probably need an entry for the new key.

A test should cover removing the entry that is open, removing a different entry while a new one is being filled in, saving a new entry twice, and saving an entry whose document was deleted directly in the database. In the last case the collection must still lack the document afterwards, the table must no longer show it, and no success toast may appear. Each case is worth running for workflows and for tags, since the two store callbacks are written separately.

@@ -43,12 +43,15 @@
 import kweb.util.json
 import org.bson.types.ObjectId
 import org.litote.kmongo.deleteOneById
+import org.litote.kmongo.replaceOneById
 import org.litote.kmongo.save
 
 /**
  * A table of [items] with edit and remove buttons, a button for a new item, and below the editor
  * of a copy of the chosen item. The editor writes into the copy and calls its redraw function
- * after adding or removing parts.
+ * after adding or removing parts. [idOf] matches the copy with its listed item. [store] gets the
+ * copy and whether an item with its id is listed; it writes the copy, reloads [items] and returns
+ * false if a listed item no longer exists in the database.
  */
 private fun <T : Any> ElementCreator<*>.listEditForm(
     items: KVar<List<T>>,
@@ -56,11 +59,22 @@
     newItem: () -> T,
     columns: ElementCreator<*>.(T) -> Unit,
     remove: (T) -> Unit,
+    idOf: (T) -> String?,
+    store: (T, listed: Boolean) -> Boolean,
     editor: ElementCreator<DivElement>.(T, FormControl, redraw: () -> Unit) -> Unit,
 ) {
     // Holds the copy being edited; null means no editor is shown. The table and the editor render
     // separately, so changing one does not rebuild the other.
     val editing = KVar<T?>(null)
+    // The message that a save found its item gone; empty means none. Opening an editor clears it.
+    val notice = KVar("")
+    editing.addListener { _, item -> if (item != null) notice.value = "" }
+    // Closes the editor once its item leaves the list, because saving the copy would insert it
+    // again. A new item was never in the list, so its editor stays open.
+    items.addListener { before, after ->
+        val id = editing.value?.let(idOf)
+        if (id != null && before.any { idOf(it) == id } && after.none { idOf(it) == id }) editing.value = null
+    }
     render(items) { list ->
         table(fomantic.ui.celled.table).new {
             tbody().new {
@@ -95,8 +109,21 @@
             // The redraw function passes through null so that both assignments change the value;
             // render then rebuilds the editor and its form control from the copy's current parts,
             // for example with a newly added input.
-            formControl { formCtrl -> editor(item, formCtrl) { editing.value = null; editing.value = item } }
-        }
+            formControl { formCtrl ->
+                editor(item, formCtrl) { editing.value = null; editing.value = item }
+                // A listed item may have been removed elsewhere in the meantime. The store callback
+                // then writes nothing and its reload closes this editor, so only the message remains.
+                formSubmitButton(formCtrl, i18n("ui.forms.system.save", "Speichern")) {
+                    val listed = items.value.any { idOf(it) == idOf(item) }
+                    if (!store(item, listed)) {
+                        notice.value = i18n("ui.forms.system.gone", "Der Eintrag wurde inzwischen entfernt und nicht gespeichert")
+                    }
+                }
+            }
+        }
+    }
+    render(notice) { text ->
+        if (text.isNotEmpty()) div(fomantic.ui.segment).text(text)
     }
 }
 
@@ -126,6 +153,18 @@
             td().text(wf.actions.orEmpty().joinToString(", ") { it.role ?: "" })
         },
         { wf -> db().workflows.deleteOneById(wf._id!!) },
+        { wf -> wf._id },
+        { wf, listed ->
+            // save would insert a missing workflow, so a listed one is only replaced. Either way
+            // the whole copy is written and the reload makes the table show what is stored.
+            val stored = if (listed) db().workflows.replaceOneById(wf._id!!, wf).matchedCount > 0 else {
+                db().workflows.save(wf)
+                true
+            }
+            workflows.value = db().workflows.find().toList()
+            if (stored) pageArea.showToast(i18n("ui.forms.system.workflowForm.saved", "Workflow gespeichert"), ToastKind.Success)
+            stored
+        },
     ) { wf, formCtrl, redraw ->
         boundField(formCtrl, i18n("ui.forms.system.workflowForm.name", "Name des Workflows"), wf.name, true) { wf.name = it }
         wf.actions.orEmpty().forEachIndexed { a, action ->
@@ -180,13 +219,6 @@
             redraw()
         }
         displayErrorMessages(formCtrl)
-        // Saving writes the whole copy under its _id, then reloads the list so the table shows
-        // what is stored; the editor stays open on the same copy.
-        formSubmitButton(formCtrl, i18n("ui.forms.system.save", "Speichern")) {
-            db().workflows.save(wf)
-            workflows.value = db().workflows.find().toList()
-            pageArea.showToast(i18n("ui.forms.system.workflowForm.saved", "Workflow gespeichert"), ToastKind.Success)
-        }
     }
 }
 
@@ -214,6 +246,17 @@
             td().text(t.options?.matchText ?: "")
         },
         { t -> db().tags.deleteOneById(t._id!!) },
+        { t -> t._id },
+        { t, listed ->
+            // As for workflows, only a new tag may be inserted.
+            val stored = if (listed) db().tags.replaceOneById(t._id!!, t).matchedCount > 0 else {
+                db().tags.save(t)
+                true
+            }
+            tags.value = db().tags.find().toList()
+            if (stored) pageArea.showToast(i18n("ui.forms.system.tagForm.saved", "Tag gespeichert"), ToastKind.Success)
+            stored
+        },
     ) { t, formCtrl, _ ->
         val options = t.options ?: TagOptions().also { t.options = it }
         // The tag editor adds no parts, so it ignores the redraw function; options is attached to
@@ -224,10 +267,5 @@
         // spaces, and only a blank one becomes null.
         boundField(formCtrl, i18n("ui.forms.system.tagForm.notificationEmail", "Benachrichtigung an (E-Mail)"), options.notificationEmail) { options.notificationEmail = it.trim().ifBlank { null } }
         boundField(formCtrl, i18n("ui.forms.system.tagForm.matchText", "Automatisch zuordnen bei Text"), options.matchText) { options.matchText = it.ifBlank { null } }
-        formSubmitButton(formCtrl, i18n("ui.forms.system.save", "Speichern")) {
-            db().tags.save(t)
-            tags.value = db().tags.find().toList()
-            pageArea.showToast(i18n("ui.forms.system.tagForm.saved", "Tag gespeichert"), ToastKind.Success)
-        }
     }
 }
